The business list checks click rows in a way a real tap never would. One click passes id 0 for position 1, and only a single row is ever checked against its card. So a list that opens the wrong business for some rows would still pass. Every row shown should open the card of the business it names.

In the business menu test, the list check ends with `lv.performItemClick(null, 1, 0)`: position 1 but id 0. It then asserts that the card carries "Driving Range". A real tap on row 1 would report id 1, since the adapter's ids probably equal positions, as the More-list helper's position-as-id click assumes. So the test only passes for a list that keys on position, and it would fail for one that keys on id even though that is correct. It also proves nothing about rows 0 and 2. In the listing-without-address test, the click on row 0 is only compared with a hard-coded "Caddie Hut". Nothing checks that this row actually displays Caddie Hut, or that the fourth club appears in the list at all, although the test's name says it is listed.

I want each list click to look like a real tap and to be tied to what the row shows. In the menu test, the `names` list has already been read from the adapter's rendered rows. Looping over it and clicking `(null, i, i)` lets each card be compared with `names.get(i)`. I keep an explicit assertion that row 1 is "Driving Range", so the original expectation still stands word for word. In the address test, I read the list view once. I assert four rows: the three mapped clubs plus the addressless one. I assert that row 0 renders "Caddie Hut" by the same `getView(0, null, lv)` TextView read the menu test uses. Then the existing click and card assertion follow. Giving each click a per-row expected value from the rendered text, rather than writing out three literals, keeps the check tied to the sort order.

For row 1 today, a list keyed on position yields Driving Range and a list keyed on id yields Clubhouse Grill. Only the first passes, although a real tap would give both the same answer. After the change, the click is `(null, 1, 1)` and both give Driving Range. Rows 0 and 2 must open Clubhouse Grill and Pro Shop Outlet.

One edge case: the loop clicks the list again while a card is already current. The list activity probably stays alive under the tab controller, as the map does when the address test selects its menu after a marker card. `AppTestSupport.current(tabs)` returns whichever card was started last, so each iteration reads its own card. No new imports are needed, because ListView, TextView and Activity are already imported.

@@ -159,9 +159,13 @@
 		// the list still offers its card
 		map.selectMenuItem(new RoboMenu(map).add(0, R.id.list_landmarks_menu, 0, "List"));
 		AppTestSupport.idle();
-		((BizListViewActivity) AppTestSupport.current(tabs)).getListView().performItemClick(null, 0, 0);
-		AppTestSupport.idle();
-		// In name order Caddie Hut sorts before Clubhouse Grill, so it takes list position 0.
+		ListView lv = ((BizListViewActivity) AppTestSupport.current(tabs)).getListView();
+		// In name order Caddie Hut sorts before Clubhouse Grill, so it takes list position 0, and
+		// all four clubs are listed although only three are mapped.
+		assertEquals(4, lv.getAdapter().getCount());
+		assertEquals("Caddie Hut", ((TextView) lv.getAdapter().getView(0, null, lv)).getText().toString());
+		lv.performItemClick(null, 0, 0);
+		AppTestSupport.idle();
 		assertEquals("Caddie Hut", ((BrandedContact) AppTestSupport.current(tabs).getIntent().getSerializableExtra("contact")).getAppName());
 	}
 
@@ -206,12 +210,16 @@
 		ARLayout layout = (ARLayout) frame.getChildAt(1);
 		assertEquals(3, layout.getPins().size());
 
-		// Position 1 in the list is Driving Range; the card it opens is read back through the tab
-		// controller.
-		lv.performItemClick(null, 1, 0);
-		AppTestSupport.idle();
-		Activity card = AppTestSupport.current(tabs);
-		assertEquals("Driving Range", ((BrandedContact) card.getIntent().getSerializableExtra("contact")).getAppName());
+		// Position 1 in the list is Driving Range.
+		assertEquals("Driving Range", names.get(1));
+		// Every row opens the card of the business it shows, read back through the tab controller;
+		// the id passed matches the position, as a real tap on that row would give.
+		for (int i = 0; i < names.size(); i++) {
+			lv.performItemClick(null, i, i);
+			AppTestSupport.idle();
+			Activity card = AppTestSupport.current(tabs);
+			assertEquals(names.get(i), ((BrandedContact) card.getIntent().getSerializableExtra("contact")).getAppName());
+		}
 	}
 
 	@Test
